The delay request form loses what the driver has entered too easily. If the screen is recreated, for example on rotation, the expected arrival time the driver picked disappears while the reason may survive, and submitting then asks for the time again. A single stray back press also closes the form and throws away both the picked time and a typed reason without warning. The form should keep the picked time across recreation. Leaving while a time or a non-blank reason is filled in should ask for confirmation first. An empty form should still close at once.

The screen collects two things: an arrival time, written into `mTvTime` by the `finish` callback of a `ShowTimePopuwindow`, and a reason typed into `mEtContent`. The submit listener reads both views, requires both to be non-empty and calls `delayTime`. The activity only calls `finish()` itself in the success branch of the response listener. Every other way of leaving goes through the platform's default handling, and nothing in the activity looks at what has been entered.

That has two consequences. First, `mTvTime` is a plain `TextView`. By default a TextView does not put its text into the saved instance state, so when the activity is recreated the time is lost. An `EditText` with an id does keep its text, so the reason probably comes back. The driver ends up with half a form: the reason is still there, the time shows whatever the layout starts with (probably empty), and pressing submit gives "请填写预计到达时间" for a time they already chose. Second, pressing back simply closes the activity, so a long reason typed on a phone keyboard is gone with no chance to undo.

I want the screen itself to protect its input. For the time, the natural fix is the activity's own instance state. I override `onSaveInstanceState` to store the current text of `mTvTime` under a private key. I override `onRestoreInstanceState` to put it back when it is non-empty. `initView` probably runs from `onCreate` in the base class, and `onRestoreInstanceState` runs after that, so `mTvTime` already exists at that point. An alternative is to set `freezesText` on the view in the layout. That would hide the behaviour in a resource, far from the code that writes the time, so I keep it in the activity where the popup callback is.

For leaving, I override `onBackPressed`. If there is unsent input, it hides the keyboard and shows an `AlertDialog` asking whether to discard. Otherwise it defers to `super.onBackPressed()`, so an untouched form closes exactly as it does today. "Unsent input" means either a non-empty time text or a reason that is not blank after trimming. I trim the reason because a couple of stray spaces are not worth a confirmation. The submit check itself stays as it is, with untrimmed `TextUtils.isEmpty`. Changing what may be submitted is a different matter from not losing what was typed.

The dialog has two buttons. "放弃" dismisses it and calls `finish()`. "继续填写" just closes the dialog and leaves the form as it was. I keep the dialog in a field, `mDiscardDialog`, for three reasons. `showDiscardDialog` can refuse to stack a second copy if back is pressed again while one is up. `onDestroy` can dismiss it so the window does not leak when the activity goes away with the dialog open. And the save path can record that it was showing.

That last point adds a second saved flag. If the driver rotates while the discard question is on screen, the dialog is dismissed in `onDestroy`. Without the flag, the question would silently vanish and the next back press would have to ask again. So `onSaveInstanceState` stores whether the dialog was showing. `onRestoreInstanceState` reopens it, but only if there is still unsent input after the time and the reason have been restored. I check the input after `super.onRestoreInstanceState`, because the view hierarchy, and with it the EditText content, is restored inside that super call.

The success path needs no change. It calls `finish()` directly, which does not go through `onBackPressed`, so a successful submit still closes without asking, even though the form is full at that moment. The error listener and the failure branch keep the form open as before. A retry still works, and backing out after a failure now asks first, which is exactly the case where the typed reason matters.

While the request is in flight, a `ProgressDialog` from `DialogUtil` is showing. A back press probably reaches that dialog rather than the activity, so the new confirmation is not involved there. Whether that dialog is cancelable is decided elsewhere and I leave it alone.

The base class probably has a navigation-bar back button. Whether its handler calls `onBackPressed()` or `finish()` directly still has to be checked. If it calls `finish()`, that button would still bypass the confirmation, and making it consistent would be a change in the base class, not here. On this screen only the right-hand nav button is touched (it is hidden), and I leave that as is.

Imports are needed for `AlertDialog`, `DialogInterface` and `Bundle`, all from the platform. I use anonymous classes for the dialog listener, matching the `View.OnClickListener` style already used in `initView`. I spell out `DialogInterface.OnClickListener` in full so it cannot be confused with the view listener. The keys are private static constants, because nothing outside needs them. The `newIntent` factory and the `"orderId"` extra are unchanged, so callers that build the intent with `newIntent(context, orderId)` keep working.

Two comments become inaccurate or incomplete. The file header says the screen closes only on server success. That was already only about the submit flow, and now there is also an explicit discard path, so I say that after a submit it closes only on success, and mention the kept time and the confirmation. The field comment on `mTvTime` gains a note that its text is carried through the instance state.

Take a concrete case. The driver picks a time, types "路上堵车", and rotates the phone. Today the reason probably reappears but the time view is empty, and submit shows "请填写预计到达时间". With the new lines, the restore puts the saved time string back into `mTvTime`, and submit sends both values with the order id as before. Another case: the driver has only typed "路上堵车" and presses back. Today the activity closes and the text is gone. Now the discard dialog appears; "继续填写" leaves the text in place and "放弃" finishes the activity. If the reason is only "   " and no time is picked, there is no unsent input, and back closes the screen immediately, as today.

A test should cover four things. Restoring a saved state with a time puts that time into the time view. Back on an empty form finishes the activity at once. Back with a picked time, or with a non-blank reason, shows the dialog and does not finish. The positive button finishes the activity, and the negative one keeps the entered values. It is also worth checking that a successful response still finishes without the dialog, and that a recreated activity reopens the dialog only when the saved flag is set and input remains.

@@ -2,14 +2,19 @@
  * Collects an expected arrival time and a delay reason for an order and submits them through
  * delayTime. The time is picked in a ShowTimePopuwindow dropped below the top layout, whose finish
  * callback writes it into the time view. The submit button reads that view and the reason box,
- * requires both to be filled and sends them with the order id from the launching Intent. The
- * screen closes only when the server reports success.
+ * requires both to be filled and sends them with the order id from the launching Intent. After a
+ * submit the screen closes only when the server reports success. The picked time survives
+ * recreation of the screen, and leaving with a time or a non-blank reason filled in asks for
+ * confirmation first, so entered details are not dropped by a stray back press.
  */
 package com.solroro.ui.driverowner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +41,8 @@
 public class ApplyForTimeDelayAct extends BaseActivity {
     /**
      * Written by the popup's finish callback and read back on submit as the arrival time sent.
+     * Its text is saved and restored with the instance state, since a TextView does not keep it
+     * across recreation by itself.
      */
     private TextView mTvTime;
     private EditText mEtContent;
@@ -44,6 +51,14 @@
      * Anchor below which the time popup drops.
      */
     private LinearLayout mLayoutTop;
+    /**
+     * Confirmation shown when leaving with unsent input; kept so it is not stacked and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
+
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DISCARD_SHOWING = "discardShowing";
 
     /**
      * 得到跳转到该Activity的Intent对象
@@ -61,6 +76,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_apply_for_time_delay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason box keeps its own text; the time view does not, so it is saved here.
+        outState.putString(KEY_TIME, mTvTime.getText().toString());
+        outState.putBoolean(KEY_DISCARD_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(KEY_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mTvTime.setText(time);
+        }
+        // Checked after the views are restored, so the reason box already holds its text.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_SHOWING) && hasUnsentInput()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +165,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; entered details need confirming first.
+        if (hasUnsentInput()) {
+            hideKeyboard();
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * @param orderid    订单号
      * @param arrivedts  预计到达时间
@@ -156,4 +211,33 @@
                     }
                 });
     }
+
+    /**
+     * Whether a time has been picked or a non-blank reason typed.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mTvTime.getText())
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the entered details; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的延时信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
